In TvInteractor, the category load and the play link load each carry their own complete result observer. The two have identical onError callbacks, and only one copy explains when that callback can run. Have that shared observer handling, with its explanation, stated once, so that a later change to error reporting cannot reach one load and miss the other. Listeners must receive the same calls as today.

Both loads end their Rx chain with an anonymous DisposableSingleObserver. The two objects differ only in onSuccess: one passes the CategoryTvListResponse to onCategoriesLoaded, while the other takes data.url from the PlayVideoResponse and calls either onPlayUrlLoaded or onError. Their onError overrides are the same, each calling listener?.onError(throwable.toString()). The comment saying that this override runs only when ErrorHandler itself fails stands in the category observer alone, so someone reading the play link observer could take its onError for the normal error path.

I want one private generic function, resultObserver, which takes the success action as a lambda and owns the onError override together with that comment. Each load then states only what it does with its own response. I bound the type parameter with T : Any, because an RxJava 3 Single never emits null and the non-null bound matches that. I also pass the response type explicitly at both calls, so each chain still ends in a DisposableSingleObserver of the same type as now, and nothing depends on inference through onErrorReturn.

A larger helper could take the Single itself and also absorb subscribeOn, observeOn and onErrorReturn. I am not going that far, because ErrorHandler(listener) is currently built where the response type is concrete. Whether it accepts an arbitrary T would have to be checked in its declaration. Leaving it in each load also leaves the moment at which it receives the listener untouched. The observers are the part that can be shared without touching any of this.

The timing of the listener lookup needs care. Today the observers read the listener property when they fire, not when they are created. The lambdas and resultObserver must do the same, so I use listener?. inside their bodies and do not pass the listener in as an argument. For a play link response whose data.url is "a", the present onSuccess calls onPlayUrlLoaded("a"), and the new lambda does the same. For a null url, both call onError("Video url is missing"). If an IllegalStateException with the message "boom" is handed to the observer's onError, the listener gets "java.lang.IllegalStateException: boom" from the present code and from the shared override alike.

The signatures of loadCategories and loadPlayLink stay as they are, so TvPresenter, which calls both and is itself the TvListener, needs no change. A test should pin down four outcomes with a recording listener: a category response arrives unchanged in onCategoriesLoaded, a present url reaches onPlayUrlLoaded, a missing url gives the fixed message, and a throwable that reaches the observer is reported through its toString() for both loads. The last outcome matters most, since it is what the two loads now share. Such a test probably has to replace the schedulers, because the results are observed on AndroidSchedulers.mainThread().

@@ -44,17 +44,9 @@
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(ErrorHandler(listener))
-                    .subscribeWith(object : DisposableSingleObserver<CategoryTvListResponse>() {
-                override fun onSuccess(categoryListResponse: CategoryTvListResponse) {
-                    listener?.onCategoriesLoaded(categoryListResponse)
-                }
-
-                // onErrorReturn replaces upstream errors with ErrorHandler's result, so this runs
-                // only when that handler itself fails.
-                override fun onError(throwable: Throwable) {
-                    listener?.onError(throwable.toString())
-                }
-            }))
+                    .subscribeWith(resultObserver<CategoryTvListResponse> { categoryListResponse ->
+                        listener?.onCategoriesLoaded(categoryListResponse)
+                    }))
         }
     }
 
@@ -68,20 +60,25 @@
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(ErrorHandler(listener))
-                    .subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
-                        override fun onSuccess(playVideoResponse: PlayVideoResponse) {
-                            // The URL is handed to the listener as the response gives it; a missing one is an error.
-                            val url = playVideoResponse.data.url
-                            if (url != null) listener?.onPlayUrlLoaded(url)
-                            else listener?.onError("Video url is missing")
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            listener?.onError(throwable.toString())
-                        }
+                    .subscribeWith(resultObserver<PlayVideoResponse> { playVideoResponse ->
+                        // The URL is handed to the listener as the response gives it; a missing one is an error.
+                        val url = playVideoResponse.data.url
+                        if (url != null) listener?.onPlayUrlLoaded(url)
+                        else listener?.onError("Video url is missing")
                     }))
         }
     }
+
+    private fun <T : Any> resultObserver(onLoaded: (T) -> Unit): DisposableSingleObserver<T> =
+            object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) = onLoaded(result)
+
+                // onErrorReturn replaces upstream errors with ErrorHandler's result, so this runs
+                // only when that handler itself fails.
+                override fun onError(throwable: Throwable) {
+                    listener?.onError(throwable.toString())
+                }
+            }
 
     fun dispose() {
         // Cancels pending requests so no callback arrives after the screen is gone; the next load
